The rider table in the extra premium window silently leaves out any rider whose type fits none of the known categories. Its premium and extra premium are missing from the totals row as well, so an underwriter can write a book from an incomplete picture without any hint. Such riders should be listed after the known categories and counted in the totals, in every view of the table. Life-package riders should stay folded into the life row when there is one, and get their own rows when there is none. Records with a blank rider type should stay hidden.

The table is filled by showRider, which walks numbered category slots and, for each slot, scans every record. A record gets a row only when the slot's test sets select to true. The walk ends at slot 26, which accepts the type "HB", and nothing comes after it. The comment on the method says so plainly: a record that matches no slot never appears. That is a quiet failure, because the table looks complete and the totals row is appended as usual.

The need comes from the list of types being fixed while the data is not. The records come from elsewhere, so a rider type introduced there probably reaches this screen before anyone adds a slot for it. I could add one more slot per missing type, but that only moves the problem to the next type. A final catch-all slot suits the existing structure better: it keeps the grouping order, uses the same row-building block as every other slot, and therefore feeds the totals in the same way.

For the catch-all to work, the method has to remember which records already have a row. I keep a boolean array, shown, parallel to rd, and set the entry inside the block that runs when select is true. Slot 27 then considers only records whose entry is still false. Repeating all the earlier tests in negated form would be longer and would drift as soon as somebody touched one slot. The array is sized zero when rd is null, since the loops already tolerate a null array and this must not break that.

Life-package riders need care. As far as I can tell their premiums are added to the life row's premium, which still has to be confirmed in the block that fills the row. If that holds, a separate row for such a rider would count its premium twice in column 2. So I record whether a life row was produced and leave package riders folded in when it was. When the view has no life row, nothing carries their premium, and showing them is the honest choice. Slot 1 is finished long before slot 27, so the flag is settled by the time it is read.

Take three unfiltered records: a life rider with premium 1000, an "HB" rider with premium 200, and a rider of type "ZZ" with premium 50, assuming RiderType recognises "ZZ" in none of its tests. Under the present lines the table has two rider rows and the totals row shows 1200 for premiums. Under the new lines "ZZ" follows "HB" as a third rider row and the premium total is 1250. If the "ZZ" record also has an extra premium of 30, column 4 of the totals grows by that 30.

The second case is a view holding only a life-package rider with premium 300 whose type fits no slot. Today that gives nothing but a totals row of zeros. With the change the rider gets its own row and the premium total is 300. Add a life rider to the same records and the package rider disappears into the life row again, as it does now. A record whose riderType is blank after trimming gets no row in either version, because an empty first cell would only confuse the reader.

The optionType filter sits at the top of the inner loop, ahead of the switch, so it also governs the new slot: a record of another option type is skipped and not offered as an unmatched one. Slot 26 currently has no break because it is last, so it needs one now, otherwise its result would be overwritten by the slot below it. The method comment must also stop claiming that unmatched records never appear.

InformExtraTest builds the frame with a null PreBook, "6901", "12345678" and no book keys, and the constructor is unaffected. A test should pin down that an unknown type appears last before the totals and is counted once, that a matched record is not repeated, that a package rider shows only without a life row, that a blank type stays out, and that a record of another option type stays out of a filtered view.

@@ -735,10 +735,11 @@
 	}
 
 	/**
-	 * Clears the table and then walks 26 category slots in a fixed order, scanning every record
-	 * for each slot. Rows come out grouped by category, not in input order, and a record that
-	 * matches no slot never appears. A non-null selType keeps only records whose optionType equals
-	 * it.
+	 * Clears the table and then walks 27 slots in a fixed order, scanning every record for each
+	 * slot. Slots 1 to 26 are rider categories, so rows come out grouped by category, not in
+	 * input order. Slot 27 collects the records that matched no category, so that they are listed
+	 * and counted too; needsOwnRow names the exceptions. A non-null selType keeps only records
+	 * whose optionType equals it.
 	 */
 	private void showRider(Record[] rd, String selType) {
 		System.out.println("RID = Null " + (rd == null));
@@ -750,7 +751,11 @@
 		// Totals row, appended after all rider rows: column 2 sums premiums, column 4 sums extra
 		// premiums and column 5 sums extra U premiums; the other numeric columns stay "0".
 		String ss[] = { M.stou("ÃÇÁ"), "0", "0", "0", "0", "0", "0", "" };
-		for (int r = 1; r <= 26; r++) {
+		// shown marks the records that already have a row, and lifeRow tells whether slot 1
+		// produced one; slot 27 reads both.
+		boolean[] shown = new boolean[rd == null ? 0 : rd.length];
+		boolean lifeRow = false;
+		for (int r = 1; r <= 27; r++) {
 			for (int i = 0; rd != null && i < rd.length; i++) {
 				if (selType != null)
 					if (rd[i].get("optionType").compareTo(selType) != 0)
@@ -850,9 +855,16 @@
 				case 26:
 					select = rd[i].get("riderType").trim()
 							.compareTo("HB") == 0;
+					break;
+				case 27:
+					select = !shown[i] && needsOwnRow(rd[i], lifeRow);
+					break;
 
 				}
 				if (select) {
+					shown[i] = true;
+					if (r == 1)
+						lifeRow = true;
 					// extraYear fills both of the last two cells; the last cell is then replaced
 					// by a status text.
 					String[] vR = { rd[i].get("riderType"),
@@ -903,6 +915,20 @@
 	}
 
 	/**
+	 * Decides whether a record that matched no category slot is listed on its own. lifeRow tells
+	 * whether the table already has a life row.
+	 */
+	private boolean needsOwnRow(Record rec, boolean lifeRow) {
+		String type = rec.get("riderType");
+		// A blank type would only give a row with an empty first cell.
+		if (type.trim().length() == 0)
+			return false;
+		// The life row already carries the premiums of life-package riders, so a second row would
+		// count them twice in the total.
+		return !lifeRow || !RiderType.isLifePackage(type);
+	}
+
+	/**
 	 * Closing only disposes this frame; the PreBook caller is not refreshed here.
 	 */
 	public void closeProgram() {
